The invite screen model fetches the invite exactly once, when it is created. If that fetch fails, the screen gets the fixed rule lines and cannot tell that they stand in for a failed load, nor ask for another attempt. Let the screen see that loading failed and try again on the same model, with repeated taps never starting overlapping fetches. The rules shown on failure stay as they are.

The fetch is launched straight from the init block, so it happens once per instance and nothing can start it again. When fetchInvite returns a failed Result, or when something throws, inviteReward receives three fixed rule lines. That is sensible text to show, but it is the only trace of the failure in the state: an observer sees a filled list and has no hint that it is a substitute. A brief network drop therefore sticks until a new model is created.

I want two things on the model: an observable loadFailed flag and a retry function. The flag could arguably sit in InviteCodeScreenState, but that class is defined elsewhere, so a separate read-only StateFlow next to state keeps the change local and follows the same pattern. The launch moves into a private loadInvite that init calls, so construction still starts the first fetch at the same point. SubmitInviteCodeLambda and SwitchLambda both refer to this class by type, and neither the constructor nor any existing member changes for them.

For overlapping taps I considered holding on to the Job and checking whether it is active, but the flag already carries what is needed. It is false during the first fetch and true only once a fetch has failed. retry does compareAndSet(true, false) and loads only if that succeeds, so a second tap finds false and does nothing. Both failure paths now have to write the rules and raise the flag, so I put that pair in one showFallbackRules helper instead of keeping two copies of the list in step. It writes the rules first, so whoever sees loadFailed turn true already finds the rules in state.

Take a fetch that returns Result.failure(IOException()). Today inviteReward becomes the three lines and the coroutine ends, with no way onward. With the change inviteReward gets the same three lines, loadFailed goes from false to true, and retry() sets it back to false and calls fetchInvite a second time. If fetchInvite throws instead, the error is still logged with the same message and the outcome is the same. During a retry the rules stay in place, so the list does not flash empty.

One limit is worth stating: the result is typed Result<Nothing> and the line after the failure branch casts to Nothing, so at present even a value that slipped through would end in the catch block. A retry can thus only end in loadFailed being true again until the use case delivers a real payload; I leave that line alone, because what a payload should do to the state is a separate decision. A test should use a fake use case and pin down that a failed Result and a thrown exception both give the three rules with loadFailed true, that retry during a running fetch causes no second call, and that two quick retries after a failure cause exactly one.

@@ -23,6 +23,11 @@
     val mutableState = MutableStateFlow(InviteCodeScreenState())
     val state: StateFlow<InviteCodeScreenState> = mutableState.asStateFlow()
 
+    private val mutableLoadFailed = MutableStateFlow(false)
+
+    /** True once a fetch has ended in the fallback rules, until a retry starts. */
+    val loadFailed: StateFlow<Boolean> = mutableLoadFailed.asStateFlow()
+
     override fun onDispose() {}
 
     init {
@@ -31,31 +36,39 @@
         inviteInfoUseCase = Injekt.getInstance(InviteInfoTypeRef().type)
         val preferences: AccountUserPreferences = Injekt.getInstance(PreferencesTypeRef().type)
 
+        loadInvite()
+    }
+
+    /** Fetches the invite again after a failure; does nothing while a fetch is running. */
+    fun retry() {
+        if (mutableLoadFailed.compareAndSet(true, false)) loadInvite()
+    }
+
+    private fun showFallbackRules() {
+        mutableState.value = mutableState.value.copy(
+            inviteReward = listOf(
+                "1.新用户下载本APP后可以填写邀请码，绑定成功后获得新用户奖励；",
+                "2.一个手机只能输入一次邀请码，已输入邀请码的手机，切换账号也无法输入其他邀请码；",
+                "3.使用APP分身软件、高危手机号等非正常用户不能输入邀请码，且会被系统记录。",
+            ),
+        )
+        mutableLoadFailed.value = true
+    }
+
+    private fun loadInvite() {
         screenModelScope.launch {
             try {
                 val responseText: Result<Nothing> = inviteInfoUseCase.fetchInvite()
                 val exceptionOrNull = responseText.exceptionOrNull()
                 if (exceptionOrNull != null) {
-                    mutableState.value = mutableState.value.copy(
-                        inviteReward = listOf(
-                            "1.新用户下载本APP后可以填写邀请码，绑定成功后获得新用户奖励；",
-                            "2.一个手机只能输入一次邀请码，已输入邀请码的手机，切换账号也无法输入其他邀请码；",
-                            "3.使用APP分身软件、高危手机号等非正常用户不能输入邀请码，且会被系统记录。",
-                        ),
-                    )
+                    showFallbackRules()
                     // Returns early, so the coroutine ends once the fallback rules are written.
                     return@launch
                 }
                 responseText.getOrNull() as Nothing
             } catch (e: Exception) {
                 Log.e("InviteCodeViewModel", "❌ 加载邀请码信息异常", e)
-                mutableState.value = mutableState.value.copy(
-                    inviteReward = listOf(
-                        "1.新用户下载本APP后可以填写邀请码，绑定成功后获得新用户奖励；",
-                        "2.一个手机只能输入一次邀请码，已输入邀请码的手机，切换账号也无法输入其他邀请码；",
-                        "3.使用APP分身软件、高危手机号等非正常用户不能输入邀请码，且会被系统记录。",
-                    ),
-                )
+                showFallbackRules()
             }
         }
     }
